The search results footer repeats itself. It produces one row for every entry in the results list, and every one of those rows shows the same footer message. Three results give three identical messages under the list. When the model's show-header flag is off, those rows are still created with only the label hidden, which leaves blank rows at the end of the list. A missing or blank message shows as an empty visible row.

The footer should be a single row beneath a non-empty result list. That row appears only when the flag is on and there is a real message. Otherwise no footer row exists at all.

Right now `getItemCount` returns `getFooterSize.getFooterSize().size()`, so the footer has as many rows as the supplied list has entries. `bindViewHolder` ignores `position` and writes the same `model.getMessage()` into every row whenever `model.isShowHeader()` is true. The duplication comes from using the list's size as the row count. It is not deliberate per-row content, because the binder has nothing per row to show. A footer is a single trailing element, and the list only tells us whether there is anything for it to follow.

The flag has a second problem. When `isShowHeader()` is false the row count does not change. Each row is still inflated from `result_list_item_message` and only its label is set to `GONE`. The label then takes no space, but the row itself stays, along with whatever padding or margins the item layout probably gives it. The result is blank rows at the bottom of the list. The same happens when the flag is on but the message is null or blank: the label is `VISIBLE` with no text.

My plan is to let the row count carry the decision. `getItemCount` returns 1 only when the list is non-empty, the flag is on, and the message has non-whitespace text. In every other case it returns 0. I put that condition in a private `hasFooter()`, and the flag and message part of it in a private `shouldShowMessage()`, because `bindViewHolder` needs the message check too. I keep `GetFooterSize` and its method name unchanged because the results adapter implements it anonymously when it builds this binder. Its meaning narrows to whether the list is empty, so I document that on the interface instead of renaming anything a caller depends on. I also rewrite the class comment, which currently says explicitly that every footer row shows the same message.

There was an alternative: keep one row per entry and make each row show something from its `BaseJourneyOverviewCellViewModel`. The binder has no per-entry content for a footer to show, and nothing in the model suggests one. Another option was to keep the per-entry count and clear the text on all positions after the first. That would still leave blank rows, which is the second half of the problem. Dropping the row entirely is the only choice that removes both the repetition and the empty space.

`bindViewHolder` keeps its visibility guard even though it should now only be called while the footer exists. A rebind can land between a model change and the adapter catching up with the new count. In that window I would rather hide the label and clear its text than show a stale message. So the guard switches from the bare flag to `shouldShowMessage()`, and the hidden branch also calls `setText(null)`. The visible branch is the same as before.

`refreshHeader(String)` still sets the message and calls `notifyBinderDataSetChanged()`. Its comment needs updating, because refreshing can now also make the row appear or disappear, for example when an empty message becomes a real one. That depends on `notifyBinderDataSetChanged` leading the adapter to read `getItemCount` again. With a shared data-bind adapter that is probably so, but it is worth checking, since a count change between 0 and 1 needs more than a plain rebind. The adapter calls `refreshHeader(message)` on the binder it registered under `LayoutType.FOOTER_HEADER`, and that path keeps working the same way.

Some examples. Take three results, the flag on, and message "No more departures". Today that gives three rows, each reading "No more departures". With the change there is one row with that text. Take the same three results with the flag off. Today there are three rows, each with a `GONE` label. With the change there are zero rows. If the flag is on and the message is "   ", today there are three rows with a visible whitespace label; afterwards there are none. An empty list gives zero rows both before and after.

`shouldShowMessage()` assigns `model.getMessage()` to a `String`. `setMessage` takes a `String`, so the getter probably returns one too. Null counts as no message, and so does a message that trims to empty. The check never trims the text that is actually shown, so a message with leading spaces is displayed as given. Callers that compute positions may notice that the footer takes at most one slot now. That is the point of the change, but any code that offsets by the footer list's size would need a look. If the list itself is null, that still fails when the flag is on and the message has text, just as `size()` always does today. I am not changing that.

A test should check that `getItemCount` returns 1 for a non-empty list with the flag on and a message set. It should return 0 with the flag off, 0 for a null or blank message, and 0 for an empty list whatever the flag. A second check should call `refreshHeader` with a blank message and then a real one, and see the count move from 0 to 1. Binding with the flag off should leave the label `GONE` with no text.

@@ -1,8 +1,9 @@
 /*
- * Supplies footer rows to a shared data-bind adapter: it inflates a message item, shows the
- * model's message when the model's show-header flag is set, and hides the label otherwise. The row
- * count comes from a list supplied through GetFooterSize, not from the model, so every footer row
- * shows the same model message.
+ * Supplies the footer row to a shared data-bind adapter: it inflates a message item and shows the
+ * model's message beneath the results. The footer is a single row, present only while the list
+ * supplied through GetFooterSize has entries, the model's show-header flag is set and the message
+ * has text; otherwise the binder contributes no row at all, so the message is never repeated and
+ * no blank row is left at the end of the list.
  */
 package com.ellaro.rosie.binder;
 
@@ -44,11 +45,14 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
-        // The hidden state uses GONE, so the label takes no space in the row when the flag is off.
-        if (model.isShowHeader()) {
+        // The row normally exists only while there is a message to show, but a rebind can arrive
+        // before the adapter has picked up a changed count, so the label is still guarded and
+        // cleared rather than left showing a stale message.
+        if (shouldShowMessage()) {
             holder.linearTransit.setVisibility(View.VISIBLE);
             holder.linearTransit.setText(model.getMessage());
         } else {
+            holder.linearTransit.setText(null);
             holder.linearTransit.setVisibility(View.GONE);
         }
     }
@@ -56,15 +60,28 @@
     public void refreshHeader(String srHeaderModel) {
         model.setMessage(srHeaderModel);
         // The new message only appears once the adapter rebinds the row, so setting the model
-        // alone changes nothing on screen.
+        // alone changes nothing on screen. The refresh also lets the footer row appear or
+        // disappear when the message turns from blank to real text or back.
         notifyBinderDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Each entry of the supplied list yields one row, and an empty list hides the footer
-        // entirely.
-        return getFooterSize.getFooterSize().size();
+        // The footer is one row beneath a non-empty list, and no row when there is nothing to
+        // follow or nothing to say.
+        return hasFooter() ? 1 : 0;
+    }
+
+    private boolean hasFooter() {
+        return shouldShowMessage() && !getFooterSize.getFooterSize().isEmpty();
+    }
+
+    private boolean shouldShowMessage() {
+        if (!model.isShowHeader()) {
+            return false;
+        }
+        final String message = model.getMessage();
+        return message != null && !message.trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +96,10 @@
         }
     }
 
+    /**
+     * Supplies the result rows the footer follows. Only whether the list is empty matters: the
+     * footer is shown once beneath a non-empty list and left out beneath an empty one.
+     */
     public interface GetFooterSize {
         ArrayList<BaseJourneyOverviewCellViewModel> getFooterSize();
     }
